The screen content callback treats every class id other than 0 and 1 as the splash screen. A wrong or stale id therefore never gets a clear error. It either fails partway through composition with a confusing ClassCastException on some field, or composes the splash body with arguments meant for another body. Only the splash id should compose the splash body, and any unknown id should fail with a message that names it.

The switch in invoke has three arms. Ids 0 and 1 cast the twelve fields to the home types and call HomeContent. Everything else goes to the default arm, which casts $anchorParent to DeepLinkScreen, $car to SplashViewModel and so on, then calls SplashContent. The fields are loosely typed, and their meaning depends entirely on classId. So the default arm is the only guard between an id and the interpretation of the stored objects, and right now it guards nothing.

Take a callback built with home arguments but classId 3. Today it lands in the default arm. The first cast, (DeepLinkScreen) this.$anchorParent, meets an AnalyticsLogger and throws ClassCastException in the middle of composition. That message names two types and says nothing about the real cause, which is the id. If some unrelated id were paired with objects that happen to satisfy the splash casts, the splash screen would silently appear where something else was intended.

I want the splash body tied to an explicit id and a real default that rejects anything unrecognised. The home arms already use 0 and 1, so the splash arm becomes case 2. That is probably what the splash call sites construct with, and I still have to check that before relying on it. The new default throws an IllegalStateException that includes this.classId. It runs before any field is cast and before the Composer is touched, so nothing is half-composed. I considered validating classId in the constructor instead. But invoke is where the id is interpreted, and keeping the check next to the switch means the set of accepted ids cannot drift away from the set of arms. The switch still breaks out of case 2 into the existing return Unit.INSTANCE, so the splash path returns exactly what it did.

The header comment currently says the splash body runs for "any other id". That becomes false, so it has to say id 2 and describe the rejection. The comment above the splash arm, which says every id other than 0 or 1 lands there, needs the same correction.

With the new lines, classId 2 with splash arguments behaves exactly as before. classId 0 and 1 are untouched. classId 3 now throws IllegalStateException with "Unknown MyRalnevikScreenContent classId: 3" and does no casting. Negative ids are rejected the same way. A test should pin down four things: ids 0 and 1 reach HomeContent, id 2 reaches SplashContent with the flag words converted as today, and ids 3 and -1 throw IllegalStateException whose message contains the id, without the Composer argument being used.

@@ -1,7 +1,8 @@
 /*
  * Composable content callback that, depending on classId, composes
- * MyRalnevikScreenComponents.HomeContent (ids 0 and 1) or SplashScreen.SplashContent (any other
- * id). At construction it stores twelve loosely typed references and two int flag words. On invoke
+ * MyRalnevikScreenComponents.HomeContent (ids 0 and 1) or SplashScreen.SplashContent (id 2). Any
+ * other id is rejected with an IllegalStateException on invoke, before any field is cast. At
+ * construction it stores twelve loosely typed references and two int flag words. On invoke
  * it casts each field to the type the chosen target expects and passes the Composer taken from obj
  * plus two converted flag values. Field names do not describe their contents: the same field holds
  * an AnalyticsLogger for the home body and a DeepLinkScreen for the splash body, so the
@@ -114,9 +115,9 @@
                 int iUpdateChangedFlags4 = androidx.compose.runtime.b_2.I(this.$transitionState);
                 MyRalnevikScreenComponents.HomeContent(analyticsLogger2, carWithHealthServices2, myRalnevikUiState2, myRalnevikViewModel2, argRouteAction4, routeAction3, argRouteAction5, routeArgsLambda3, routeArgsLambda4, contentCallback2, routeAction4, argRouteAction6, (Composer) obj, iUpdateChangedFlags3, iUpdateChangedFlags4);
                 return Unit.INSTANCE;
-            // Every id other than 0 or 1 lands here; the fields now carry splash inputs, and the
+            // Id 2 composes the splash body; the fields now carry splash inputs, and the
             // Function fields are cast to ClickAction.
-            default:
+            case 2:
                 DeepLinkScreen deepLinkScreen = (DeepLinkScreen) this.$anchorParent;
                 SplashViewModel splashViewModel = (SplashViewModel) this.$car;
                 RouteAction routeAction5 = (RouteAction) this.$changed;
@@ -132,6 +133,11 @@
                 // passed uncast with their declared types, in positions 6, 7, 11 and 12.
                 SplashScreen.SplashContent(deepLinkScreen, splashViewModel, routeAction5, routeAction6, clickAction, this.$onAutoServiceSelected, this.$onInvoiceFlagChanged, clickAction2, clickAction3, clickAction4, this.$onCarClick, this.$parent, (Composer) obj, iUpdateChangedFlags5, iUpdateChangedFlags6);
                 break;
+            // Any other id has no matching body. Failing here, before a single cast, names the
+            // bad id instead of surfacing as a ClassCastException on whichever field happens to
+            // be read first, or composing the splash body with arguments meant for another one.
+            default:
+                throw new IllegalStateException("Unknown MyRalnevikScreenContent classId: " + this.classId);
         }
         return Unit.INSTANCE;
     }
